The run helper in the InstallService test captures only standard output. Anything InstallService writes to standard error, such as a stack trace or a stray diagnostic, goes to the console unchecked and the test still passes. The test should fail when that happens.

Today `run` swaps `System.out` for an autoflushing PrintStream over a ByteArrayOutputStream. It calls `InstallService.main` and restores the real stream in a finally block. The tests then assert on the captured text: the Success and Warning lines for the group file, and the exact usage line for an empty argument list. `System.err` is never touched. If main catches an exception, prints a trace to standard error and carries on, the stdout assertions can all hold while the failure goes unnoticed. The report the tests pin down is only complete if nothing goes elsewhere.

The obvious option is to capture standard error the same way and hand it back alongside stdout. But `run` returns a String that both call sites use directly. Returning a pair would mean rewriting both callers for a value neither wants to inspect beyond "empty". So I capture stderr into a second buffer inside the helper and assert it is empty there, before returning stdout. The return type and every existing assertion stay as they are. Both streams are restored in the same finally block, so a throwing main still leaves later tests printing to the console. The emptiness check sits after the finally, so an exception from main propagates unchanged rather than being masked by the new assertion.

One risk is that InstallService or the service layer probably writes something benign to standard error. The new check would then expose it, and that output would need to move to the report or be dropped. That is the point of the check, not a reason to loosen it. The helper comment about restoring "the real stream" and the header's description of the run helper both need to mention the second stream.

For example, with the group file today, a trace printed to stderr alongside "Success: created service briritix.p4one" leaves the test green. With the change, the assertion fails with "InstallService wrote to standard error" and shows the trace text. With no arguments, stderr stays empty, and `run()` still returns "Usage: InstallService  <xmlfile>\n" as before.

@@ -1,7 +1,8 @@
 /*
  * Runs InstallService.main on a service-group XML file the way a user would, then checks both the
  * report it prints and the services and registry arguments it leaves behind. The run helper
- * captures the printed output in memory so it can be asserted. The test reads each created service
+ * captures the printed output in memory so it can be asserted, and fails the test if anything is
+ * written to standard error. The test reads each created service
  * back through a fresh ServiceControlManager, then removes everything it made, executables
  * included. Last, it checks the usage message printed for an empty argument list.
  */
@@ -28,11 +29,14 @@
     private static String run(String... args)
     {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush pushes each println through to buf before toString reads it; the finally block
-        // restores the real stream even when main throws, so later tests still print to the
-        // console.
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        // Autoflush pushes each println through to buf and errBuf before toString reads them; the
+        // finally block restores the real streams even when main throws, so later tests still
+        // print to the console.
         System.setOut(new PrintStream(buf, true));
+        System.setErr(new PrintStream(errBuf, true));
         try
         {
             InstallService.main(args);
@@ -40,7 +44,11 @@
         finally
         {
             System.setOut(out);
+            System.setErr(err);
         }
+        // Every report line, warnings included, belongs on standard output; anything on standard
+        // error means main printed a trace or diagnostic that the report does not show.
+        assertEquals("", errBuf.toString(), "InstallService wrote to standard error");
         return buf.toString();
     }
 
